The split helpers in StringUtil are tested only on six hand-picked inputs. Their rules are close to String.split: trailing empty fields are dropped without a limit, kept with -1, and a positive limit leaves the unsplit rest in the last field. Yet nothing checks them over the awkward cases. Those are runs of delimiters, delimiters at both ends, overlapping two-character delimiters, limit 1, and the char, String and collection variants side by side. I want the tests to check every short input against the JDK's own split. Joining a -1 split should also give back the original text.

The present split test pins a handful of literal results. "a,,b,," without a limit gives { "a", "", "b" }, and with -1 it gives all five fields. "::a::b,c" split on "::" gives { "", "a", "b,c" }. "a,b,c" with limit 2 gives { "a", "b,c" }, and ",," gives an empty array. Every one of those is also what String.split would return with the delimiter quoted as a regex. The comments describe the same rules the JDK documents, which strongly suggests that fastSplit is meant as a faster drop-in for splitting on a literal delimiter.

The weakness is coverage, not a known bug. Several cases are never exercised. A delimiter at the very start of a string with no other content, such as ",a", is untested. Limit 1 is untested, though it must return the whole input untouched. A limit of 3 where the third field starts with a delimiter is untested. So are overlapping occurrences of a two-character delimiter, such as ":::", where the scan has to resume after a whole match rather than one character later. The char overload is tried only with limit 2 and with no limit. The String overload is tried with -1 and with no limit, but never with a positive limit. A hand-written fast splitter typically goes wrong in exactly these places, through an off-by-one when the rest is copied or when trailing empty fields are trimmed.

The file's own header says each test compares against a literal or against the JDK's result. The natural reference is therefore String.split with Pattern.quote on the delimiter, and Pattern is already imported. Rather than adding more literals one at a time, I want to enumerate every string of length 1 to 7 over the alphabet 'a', ',' and ':'. I split each one with ',' as a char, ',' as a String, and "::" as a String. I try no limit and the limits -1, 1, 2 and 3, and compare with the JDK each time. That is 3 + 9 + ... + 2187 = 3279 inputs, cheap enough for a unit test. It covers every arrangement of runs, edges and overlaps up to that length. Including ':' in the alphabet means the comma splits also see characters that are not delimiters for them, and the "::" splits see single colons that must not match.

For the no-limit comparison the reference is String.split with limit 0, since that is the JDK's spelling of "drop trailing empty fields". For example, ",a," without a limit must give { "", "a" }. With -1 it gives { "", "a", "" }, with 1 it gives { ",a," }, and with 2 it gives { "", "a," }. For ":::" on "::", String.split gives { "", ":" } both with and without a limit, because the second colon pair would overlap the first. I leave out the empty string on purpose. String.split returns { "" } for it, and whether fastSplit should agree is a separate design question that this test should not settle by accident. The generator therefore starts at length 1.

I also want fastSplitInto covered. The existing case shows that its limit counts only the fields it adds to a collection that already holds some, so "a,b,c" with limit 2 added to ["x"] gives ["x", "a", "b,c"]. The generalisation is that the result equals "x" followed by String.split's fields for the same limit. I restrict that loop to the positive limits 1, 2 and 3, because the file only ever calls fastSplitInto with a positive limit. I do not want the test to assume how it treats -1.

A second property ties split to join. A -1 split keeps every field, so joining the fields with the same delimiter must rebuild the exact input. This holds for String.split, and it is the property callers rely on when they split a line, edit a field and join it again. The join call takes a list as in the existing Arrays.asList(1, 2, 3) case, so Arrays.asList over the String array goes through the same overload and not the Object varargs one. With ":::" the fields { "", ":" } joined by "::" give ":::" again. With ",a," the fields { "", "a", "" } joined by "," give ",a," again.

To give a failing case a readable report, every comparison carries a message with the input text and the limit. assertArrayEquals has a message overload, and assertEquals already has one. The test would otherwise stop at the first mismatch among thousands of inputs with no clue which one it was.

Two small helpers go at the bottom of the class. One builds all strings of each length from 1 to a maximum over an alphabet, shortest first, by extending the previous length's strings with each character. The other wraps text.split(Pattern.quote(delimiter), limit) so the reference is written once. Both are private and static, and they return a List and an array, which needs java.util.List imported.

I keep the existing literal cases as they are; nothing is loosened. I also add two literals to the hand-written test: limit 1 returns the whole input as a single field, and ":::" on "::" with -1 gives { "", ":" }. These are the two rules most likely to surprise a reader, and the exhaustive loops only show them implicitly. A reader of testSplitAndJoin then sees them spelled out next to the others.

The header comment describes how the tests get their input, inline, and what they compare against. The new tests still build their input in the test itself, but from a generator. I extend the header to say that the split helpers are also run over every short string of a small alphabet and checked against String.split, so that the description stays accurate. The tests still share no state, since each one builds fresh arrays and lists.

What a failure would reveal is a difference in field boundaries or in the trimming of trailing empty fields. The message then names the exact short input and limit, which is the smallest reproduction one could ask for. If the loops pass, the literal cases act as documentation and the loops act as the guarantee.

I considered also comparing the URL codecs against URLEncoder and URLDecoder, but the form codec deliberately escapes '~', and its treatment of the other unreserved characters is not stated here. That comparison would rest on guesses about intended behaviour, so I keep this change to the split and join helpers, whose JDK counterpart is clear from the existing comments.

@@ -3,7 +3,8 @@
  * builder, the split, join and edit helpers of StringUtil, exception message chaining, charset
  * conversion in StringToBytes, and regex replacement over a Reader in ReaderMatcher. Each test
  * builds its input inline and compares against a literal or against the JDK's own result, so the
- * tests share no state and can run in any order.
+ * tests share no state and can run in any order. The split helpers are also run over every short
+ * string of a small alphabet and checked against String.split with the quoted delimiter.
  */
 package com.elsatia.util;
 
@@ -17,6 +18,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Pattern;
 
@@ -74,6 +76,11 @@
 		// Only delimiters means only trailing empty fields, all dropped, so the result is an empty
 		// array.
 		assertArrayEquals(new String[0], StringUtil.fastSplit(',', ",,"));
+		// Limit 1 means a single field: the whole input, delimiters included.
+		assertArrayEquals(new String[] { "a,b,c" }, StringUtil.fastSplit(',', "a,b,c", 1));
+		// Occurrences of a two-character delimiter do not overlap: the scan resumes after the
+		// whole match, so the third colon is left as a field of its own.
+		assertArrayEquals(new String[] { "", ":" }, StringUtil.fastSplit("::", ":::", -1));
 		// the limit counts the fields added to a collection that already holds some
 		assertEquals(Arrays.asList("x", "a", "b,c"), StringUtil.fastSplitInto(',', "a,b,c", 2, new ArrayList<String>(Arrays.asList("x"))));
 		assertEquals(Arrays.asList("abc", "def", "g"), StringUtil.splitByLength("abcdefg", 3));
@@ -81,6 +88,43 @@
 		assertEquals("a-b", StringUtil.join("-", "a", "b"));
 		// A single value joins to itself with no separator.
 		assertEquals("x", StringUtil.join(",", (Object) "x"));
+	}
+
+	@Test
+	public void testFastSplitMatchesStringSplit() {
+		// Every string of up to 7 characters over 'a', ',' and ':' is split on a char, a String and
+		// a two-character String delimiter, and must give what String.split gives for the quoted
+		// delimiter. No limit is compared with limit 0, which drops trailing empty fields.
+		int[] limits = { -1, 1, 2, 3 };
+		for (String text : allStrings("a,:", 7)) {
+			assertArrayEquals(text, jdkSplit(",", text, 0), StringUtil.fastSplit(',', text));
+			assertArrayEquals(text, jdkSplit(",", text, 0), StringUtil.fastSplit(",", text));
+			assertArrayEquals(text, jdkSplit("::", text, 0), StringUtil.fastSplit("::", text));
+			for (int limit : limits) {
+				String message = text + " limit " + limit;
+				assertArrayEquals(message, jdkSplit(",", text, limit), StringUtil.fastSplit(',', text, limit));
+				assertArrayEquals(message, jdkSplit(",", text, limit), StringUtil.fastSplit(",", text, limit));
+				assertArrayEquals(message, jdkSplit("::", text, limit), StringUtil.fastSplit("::", text, limit));
+			}
+		}
+	}
+
+	@Test
+	public void testSplitIntoAndJoinAgreeWithSplit() {
+		for (String text : allStrings("a,:", 6)) {
+			// The fields are appended after what the collection already holds, and the limit
+			// counts only those new fields.
+			for (int limit = 1; limit <= 3; limit++) {
+				List<String> expected = new ArrayList<String>(Arrays.asList("x"));
+				expected.addAll(Arrays.asList(jdkSplit(",", text, limit)));
+				assertEquals(text + " limit " + limit, expected,
+						StringUtil.fastSplitInto(',', text, limit, new ArrayList<String>(Arrays.asList("x"))));
+			}
+			// A split with -1 keeps every field, so joining with the same delimiter rebuilds the
+			// input exactly.
+			assertEquals(text, StringUtil.join(",", Arrays.asList(StringUtil.fastSplit(",", text, -1))));
+			assertEquals(text, StringUtil.join("::", Arrays.asList(StringUtil.fastSplit("::", text, -1))));
+		}
 	}
 
 	@Test
@@ -177,4 +221,32 @@
 			assertEquals(text.replaceAll("x+|\\bcat", "<$0>"), words.replaceAll("<$0>", new StringWriter()).toString());
 		}
 	}
+
+	/**
+	 * Returns every string of length 1 to maxLength over the characters of alphabet, shortest
+	 * first. The empty string is left out.
+	 */
+	private static List<String> allStrings(String alphabet, int maxLength) {
+		List<String> result = new ArrayList<String>();
+		List<String> previous = new ArrayList<String>();
+		previous.add("");
+		for (int length = 1; length <= maxLength; length++) {
+			List<String> current = new ArrayList<String>();
+			for (String prefix : previous) {
+				for (int i = 0; i < alphabet.length(); i++) {
+					current.add(prefix + alphabet.charAt(i));
+				}
+			}
+			result.addAll(current);
+			previous = current;
+		}
+		return result;
+	}
+
+	/**
+	 * The reference split: String.split with the delimiter taken literally.
+	 */
+	private static String[] jdkSplit(String delimiter, String text, int limit) {
+		return text.split(Pattern.quote(delimiter), limit);
+	}
 }
